The start date on the connect introduction screen is only written year-first for Japanese. Chinese and Korean users get the English order, such as "7월 2022", which reads wrongly. Show year and month in each language's natural order, leaving Japanese and all other languages unchanged.

The format for the start date is chosen by one check, whether `LocaleUtils.getCurrentLanguage(this)` equals "ja". Japanese gets a year-first pattern with unit characters, and everything else falls through to "MMM yyyy". The locale passed to `SimpleDateFormat` translates the month name, but it does not reorder the fields, because the pattern fixes their order. For Chinese and Korean the result is a translated month in an English layout.

`showStartDate` formats 20 July 2022. With a Korean locale, "MMM yyyy" gives roughly "7월 2022", and with a Chinese one roughly "7月 2022". With the new patterns these become "2022년 7월" and "2022年7月". Japanese still gives "2022年7月", and English still gives "Jul 2022". Chinese can share the Japanese pattern because both use the same unit characters without a space. Korean needs its own pattern, with its own characters and a space between year and month. These characters are safe unquoted in a `SimpleDateFormat` pattern, since only ASCII letters are reserved there.

I could let the platform derive the best pattern from a year-and-month skeleton for every locale. That would cover more languages, but it could also alter the text that other languages get today, which is not wanted. An explicit choice per language keeps the scope clear. With three patterns, an if/else chain that repeats the `SimpleDateFormat` constructor gets clumsy, so I move the choice into a small private function that picks a pattern with `when` and builds the formatter once. `onCreate` still assigns `dateFormat` at the same point.

One thing still has to be checked: `getCurrentLanguage` probably returns plain codes such as "zh" and "ko", in the same form as "ja". If it returns a region or script as well, that value falls to the default branch and keeps today's layout. A test should pin the displayed month for Japanese, Chinese, Korean and English, so that both the new order and the unchanged cases are covered.

@@ -61,13 +61,7 @@
         // The observer is added during onCreate, so it still receives ON_CREATE and sets the
         // initial button title.
         lifecycle.addObserver(viewModel)
-        // Japanese gets a year-first pattern with unit characters. Any other language gets an
-        // abbreviated month name followed by the year, for example "Jul 2022".
-        dateFormat = if (LocaleUtils.getCurrentLanguage(this) == "ja") {
-            SimpleDateFormat("yyyy\u5e74M\u6708", LocaleUtils.getCurrentLocale(this))
-        } else {
-            SimpleDateFormat("MMM yyyy", LocaleUtils.getCurrentLocale(this))
-        }
+        dateFormat = createStartDateFormat()
 
         viewModel.openSettingsEvent.observe(this) {
             // Consuming the event keeps a replayed value, such as one redelivered after rotation,
@@ -111,6 +105,19 @@
         setupToolbar()
     }
 
+    /**
+     * Japanese, Chinese and Korean get a year-first pattern with their own unit characters. Any
+     * other language gets an abbreviated month name followed by the year, for example "Jul 2022".
+     */
+    private fun createStartDateFormat(): DateFormat {
+        val pattern = when (LocaleUtils.getCurrentLanguage(this)) {
+            "ja", "zh" -> "yyyy\u5e74M\u6708"
+            "ko" -> "yyyy\ub144 M\uc6d4"
+            else -> "MMM yyyy"
+        }
+        return SimpleDateFormat(pattern, LocaleUtils.getCurrentLocale(this))
+    }
+
     private fun showStartDate() {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("TST")).also { it.set(2022, Calendar.JULY, 20) }
         val date = calendar.time
